When the month or year wheel changes the number of days, the day wheel jumps to a different day. The day shown depends on the row position modulo the day count, so changing the count remaps the same row. Starting on 29 February 2000 and turning to March centres 26 instead of 29.

Changing the month should keep the chosen day. If that day does not exist in the new month, the wheel should fall back to the month's last day. The initial day count is also fixed at 29, which is only right for a leap February.

The day wheel is a ListView whose adapter reports Integer.MAX_VALUE rows and turns a row into a value with position % mIntNumberCount + mIntMinNumber. When a wheel is set up, its starting row is placed near mIntCent. The code rounds mIntCent down to a multiple of the value count, so that row % count starts at 0, then adds the initial index and subtracts half the visible rows. getNowDay reads the selection back as the first visible row plus mIntItemCount / 2, modulo the current mIntNumberCount, plus one.

That layout only holds while the count stays the same as it was when the wheel was positioned. mChangeListener changes the count whenever a month is chosen or, in February, when the year crosses a leap boundary. After each change it calls notifyDataSetChanged and nothing else. The list keeps its scroll position, but every row now maps to a new value, because the row that was a multiple of the old count is not a multiple of the new one. The comment on getNowDay even admits that the same row can map to a different day after the count changes.

Here is the default start with concrete numbers. prepar builds the day wheel with count 29 and initial index 28. 1073741823 % 29 is 3, so the base row is 1073741820. The wheel is selected so that row 1073741848 sits in the centre, and it shows 29. If the user then moves the month wheel to March, the count becomes 31. Since 1073741823 is exactly 31 times 34636833, 1073741848 % 31 is 25, so the centre row now reads 26. The user never touched the day wheel, yet the selected day went from 29 to 26. Going from a 31-day month to February shifts the day in the same way, and can also land on a day that has nothing to do with the one picked.

The fix I want is this: whenever the day count changes, the wheel keeps the day that was centred and is positioned again under the new count. The order of steps matters. The current day has to be read with the old count, because the rows are still laid out for it. Then the new count is stored, the adapter is notified, and the wheel is re-centred by the same rounding rule that initNumber uses, this time with the new count. If the old day is larger than the new month allows, for example 31 when switching to April or February, it is clamped to the new count. That is what people expect from a date picker.

In the March example under the new code, getNowDay still reports 29 before the switch. After the switch, the base row for 31 is 1073741823 itself, and the selected first row is 1073741823 + 28 - 1 = 1073741850. The centre is 1073741851, which is 28 modulo 31, so the wheel shows 29 again. For 31 March turned to April, the clamped day is 30. 1073741823 % 30 is 3, so the base is 1073741820, the centre row is 1073741849, and that reads 30 as intended.

To re-centre the day wheel, I need the centring rule somewhere other than initNumber. Right now that rule is an inline expression at the end of initNumber, using number[1] and initIndex. I will lift it into a small private method that takes the list, the index and the count. initNumber will call it with number[1], and the count-change path will call it with the new day count. Keeping a single rule means the initial placement and the later re-placement cannot drift apart. The worked example about months in its comment moves with it unchanged, and the leftover local nowIndex in initNumber goes away.

The count-change path itself becomes one method used by both branches of mChangeListener. It returns early when the count is unchanged. That matters because re-centring a wheel the user is not touching, on every month notification that leaves the count the same, would be needless and would fight the user's scrolling. Otherwise it reads the day, clamps it, updates mIntNumberCount, notifies, and re-selects.

The month-length rule is currently written twice. The year branch computes a leap flag and flips between 28 and 29. The month branch indexes days[data - 1] and adds one for a leap February. I will replace both with one helper that takes a month and a year. It returns days[month - 1], plus one when the month is 2 and the year is leap by the existing isLeapYear.

The year branch keeps its guard: it still acts only while February is centred, and the month still comes from getNowMonth. It then asks the helper for February's length in the current year. One small difference follows. The old code changed the count only if it was exactly 28 or 29. The new code sets February's true length whatever the count was, which is the correct value anyway. The month branch keeps using data as the month and getNowYear for the leap check.

prepar should also stop hard-coding 29 as the starting day count. It is right today only because the defaults are February 2000, a leap year. If someone changes mIntMonthIndex or mIntYearIndex, the wheel would start with the wrong count and the modulo mapping would be wrong from the first frame. I will compute the initial count with the same helper from mIntMonthIndex and mIntYearIndex. I will clamp the initial day with Math.min, so that a start day past the month's end lands on its last day instead of wrapping. For the defaults this still gives count 29 and index 28, so nothing visible changes at start-up.

I considered an alternative that the adapter almost invites: keep the count fixed at 31 and hide or grey out the days that do not exist. But then getNowDay could return 30 for February, and the modulo-based wheel would show non-existent days as it loops. Re-centring on a count change keeps the wheel and getNowDay consistent with the real month length, and stays within what the class already does.

There are edge cases to keep in mind. getNowDay depends on getFirstVisiblePosition, so it only makes sense after the list has been laid out. The listener is driven by visible rows, so that should already be the case when it fires. If the listener ever ran before prepar had set mAdapaterDay, the current code would fail the same way, so I am not changing that. Re-selecting also resets the day wheel to the middle of its range, which does no harm because the range is effectively endless in both directions.

Some comments need updating so they stay true. The class comment should say that the day wheel starts with the initial month's length and is centred again on the kept or clamped day. The comment on days should point to the helper as the place where February gets its leap day. The comment in prepar should no longer say 29. The caveat on getNowDay should say that row and count now stay in step.

A test should start from the defaults and assert that getNowDay matches the centred child's text, as the existing widget test already does. It should then drive a month change to March and expect 29 to remain selected. It should also cover a month change from a 31st to April or February and expect the last day of the new month. Finally, a year change while February is centred should keep the day, and clamp 29 to 28 when moving to a non-leap year.

@@ -2,9 +2,11 @@
  * Shows a dialog with three list-based wheels for year, month and day. Each list gets an adapter
  * that reports Integer.MAX_VALUE rows and maps a row to a value by modulo, so the wheel appears to
  * loop. prepar must be called after construction: it looks up the lists, builds the adapters and
- * sets mAdapaterDay, which mChangeListener reads. Rows of the year and month lists get
- * mChangeListener, which resizes the day wheel for month lengths and leap Februaries. Selected
- * values are read from the first visible row plus half the visible row count.
+ * sets mAdapaterDay, which mChangeListener reads; the day wheel starts with as many values as the
+ * initial month has. Rows of the year and month lists get mChangeListener, which resizes the day
+ * wheel for month lengths and leap Februaries and centres it again on the day that was selected,
+ * or on the last day of the month when that day no longer exists. Selected values are read from
+ * the first visible row plus half the visible row count.
  */
 package com.example.baseprojct.widget;
 
@@ -45,7 +47,7 @@
 	private int mIntMinYear = 2000;
 	private int mIntCountYear = 50;
 	/**
-	 * Days per month at index month - 1; February's 28 gets its leap day in mChangeListener.
+	 * Days per month at index month - 1; February's 28 gets its leap day in getDayCount.
 	 */
 	private int[] days = new int[]
 	{ 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
@@ -71,10 +73,13 @@
 		{ mIntMinYear, mIntCountYear }, true, mChangeListener);
 		initNumber(mListViewMonth, mIntMonthIndex - 1, new int[]
 		{ 1, 12 }, false, mChangeListener);
-		// The day wheel starts with 29 values and no listener; mChangeListener later changes its
-		// count.
-		initNumber(mListViewDay, mIntDayIndex - 1, new int[]
-		{ 1, 29 }, false, null);
+		// The day wheel starts with as many values as the initial month has and no listener;
+		// mChangeListener later changes its count. A start day past the month's end becomes its
+		// last day.
+		int dayCount = getDayCount(mIntMonthIndex, mIntYearIndex);
+		int day = Math.min(mIntDayIndex, dayCount);
+		initNumber(mListViewDay, day - 1, new int[]
+		{ 1, dayCount }, false, null);
 		// Kept so mChangeListener can change the day count and refresh the wheel.
 		mAdapaterDay = (AdapterDateTime) mListViewDay.getAdapter();
 	}
@@ -84,7 +89,6 @@
 		listView.setDividerHeight(0);
 		AdapterDateTime adapterDateTime = new AdapterDateTime(ItemNumber.class, number, isYear, listener);
 		listView.setAdapter(adapterDateTime);
-		int nowIndex = 0;
 		// On the first call the height is measured once and stored in the list's own params as
 		// mIntItemCount rows tall; later lists share that same params object.
 		if (layoutParams == null)
@@ -94,10 +98,17 @@
 			layoutParams.height = listView.getMeasuredHeight() * mIntItemCount;
 		} else
 			listView.setLayoutParams(layoutParams);
-		// Rounds mIntCent down to a multiple of the value count, so row % count starts at 0, then
-		// centres the initial value among three rows. For months: 1073741823 % 12 = 3 gives
-		// 1073741820; index 1 minus 1 selects 1073741820, so February sits on the middle row.
-		nowIndex = (mIntCent - mIntCent % number[1]) + initIndex - mIntItemCount/2;
+		selectCentred(listView, initIndex, number[1]);
+	}
+
+	/**
+	 * Rounds mIntCent down to a multiple of the value count, so row % count starts at 0, then
+	 * centres the value at index among three rows. For months: 1073741823 % 12 = 3 gives
+	 * 1073741820; index 1 minus 1 selects 1073741820, so February sits on the middle row.
+	 */
+	private void selectCentred(ListView listView, int index, int count)
+	{
+		int nowIndex = (mIntCent - mIntCent % count) + index - mIntItemCount / 2;
 		listView.setSelection(nowIndex);
 	}
 
@@ -182,29 +193,12 @@
 				int month = getNowMonth();
 				if (month == 2)
 				{
-					int year = getNowYear();
-					boolean leapYear = isLeapYear(year);
-					if (leapYear && mAdapaterDay.mIntNumberCount == 28)
-					{
-						mAdapaterDay.mIntNumberCount = 29;
-						mAdapaterDay.notifyDataSetChanged();
-					} else if (!leapYear && mAdapaterDay.mIntNumberCount == 29)
-					{
-						mAdapaterDay.mIntNumberCount = 28;
-						mAdapaterDay.notifyDataSetChanged();
-					}
+					updateDayCount(getDayCount(month, getNowYear()));
 				}
 			} else
 			{
-				// For month rows data is the month 1 to 12, so data - 1 indexes days.
-				int dayCount = days[data - 1];
-				if (data == 2)
-				{
-					int year = getNowYear();
-					if (isLeapYear(year)) dayCount += 1;
-				}
-				mAdapaterDay.mIntNumberCount = dayCount;
-				mAdapaterDay.notifyDataSetChanged();
+				// For month rows data is the month 1 to 12.
+				updateDayCount(getDayCount(data, getNowYear()));
 			}
 		}
 	};
@@ -225,9 +219,33 @@
 	public int getNowDay()
 	{
 		int top = mListViewDay.getFirstVisiblePosition() + mIntItemCount / 2;
-		// Uses the current day count, so after the count changes the same row can map to a
-		// different day.
+		// Uses the current day count; updateDayCount centres the wheel again whenever the count
+		// changes, so rows and count stay in step.
 		return top % mAdapaterDay.mIntNumberCount + 1;
+	}
+
+	/**
+	 * Gives the day wheel dayCount values while keeping the centred day, or the last day of the
+	 * month when the old day does not exist in it. The day is read with the old count, which the
+	 * rows still follow, and the wheel is then centred again with the new one.
+	 */
+	private void updateDayCount(int dayCount)
+	{
+		if (mAdapaterDay.mIntNumberCount == dayCount) return;
+		int day = Math.min(getNowDay(), dayCount);
+		mAdapaterDay.mIntNumberCount = dayCount;
+		mAdapaterDay.notifyDataSetChanged();
+		selectCentred(mListViewDay, day - 1, dayCount);
+	}
+
+	/**
+	 * Days in the 1-based month of the given year, counting the leap day of February.
+	 */
+	private int getDayCount(int month, int year)
+	{
+		int dayCount = days[month - 1];
+		if (month == 2 && isLeapYear(year)) dayCount += 1;
+		return dayCount;
 	}
 
 	private boolean isLeapYear(int year)
